A device snapshot declares 25 facts, but nine of them can never be given a value: architecture, family, boot time, screen resolution, usable memory and the four storage figures always come out as null or 0. Free memory, total memory and the low-memory flag can only be set once the object exists. Make every declared fact settable while building, in the same chained way as the others. Let usable memory and the storage figures also be refreshed on a finished snapshot, as the other memory figures can. Anything not set must keep today's default, and existing callers must work unchanged.

The class comment states the gap itself. It says that arch, family, bootTime, screenResolution, usableMemory and the storage sizes have no setter in the Builder or on the instance, and so keep their Java defaults. The comment on the private constructor repeats it from the other side: all 25 fields are copied, including those the Builder has no setter for. The plumbing from collector to snapshot is therefore complete, and only the way in is missing.

The consequence is worse than an absent feature. A snapshot that reports 0 for its storage size does not say that the size is unknown; it states a number, and a wrong one. For the text facts the default is null, which is at least recognisable as missing. Whoever reads these facts later, probably through the JSON names the fields are tagged with, cannot tell a real 0 from a value that nobody was able to supply.

There are two groups of gaps, and I want to keep them apart. Nine facts have no route at all: the four strings arch, bootTime, family and screenResolution, plus usableMemory, storageSize, freeStorage, externalStorageSize and externalFreeStorage. Three more, namely freeMemory, lowMemory and memorySize, have a route only on a finished instance. For those three a caller has to build first and patch the object afterwards, which breaks the chained style used for everything else.

The direct answer is to give the Builder the twelve setters it lacks, each shaped like its neighbours: assign the field, return this. The collector already holds a private field for each of them, and the constructor already copies them, so nothing between the two has to move. I place each one by alphabetical order among the existing setters, so setBootTime sits before setBrand and setStorageSize before setTimezone.

The second half concerns the finished object. Its existing mutators are there so that memory readings can be refreshed without building a new object. Usable memory is plainly the same sort of reading, and leaving it out would let it go stale beside the figures that do move. Storage figures behave alike: free space shrinks as files are written, and external storage can come and go. I therefore add instance setters for usableMemory and the four storage values.

I considered opening every field to change after the build and decided against it. Arch, family, boot time and screen resolution describe the device or its session rather than a moving reading, and the class is meant as a snapshot. Keeping the post-build setters to memory and storage gives a rule that fits in one sentence, and the class comment can state it as such. Brand, timezone and the rest keep exactly the access they have.

Another option would be a single call that takes all the storage numbers together. Four long parameters in a row are easy to swap without the compiler noticing, and a caller who can read only internal storage would have to invent values for the external pair. Separate setters let such a caller fill what is known and leave the rest alone, which is also how the existing memory figures work.

I do not want this class to measure anything itself. Reading file system statistics or display metrics would need platform calls and perhaps a context, while this type only carries values it is handed. The caller that gathers the other facts is probably the right place for that work. For the same reason screen resolution stays a plain String passed through as given, and I do not choose a format for it here.

Validation deserves a moment. The comment on setMemorySize already admits that nothing ties the total to freeMemory, so free memory may exceed it. I follow that rule for storage as well: free may exceed total, and a negative number is stored as it is. Checking would also create an ordering problem, because a chain that sets the free figure before the total would briefly look inconsistent and could be rejected for no good reason.

Take a concrete case. Today a caller who chains setModel("A1") and then build gets a snapshot whose storageSize and freeStorage are 0 and whose arch is null, and no further call can alter that. With the new setters the chain can include setArch("arm64"), setStorageSize(64000000000L) and setFreeStorage(12000000000L), and the built object holds precisely those three values alongside the model.

Carrying the example on, suppose the app writes half a gigabyte and the caller invokes setFreeStorage(11500000000L) on the finished object. Only freeStorage changes; storageSize stays at 64000000000 and arch stays "arm64". The Builder still holds 12000000000, because build copies values into a separate instance. A second build from the same Builder would therefore start from the older figure, which matches the existing rule that each build takes what the Builder holds at that moment.

Compatibility is simple because everything is additive. No signature changes, build still makes its instance the same way, and the three existing instance setters keep their void return. A caller that uses none of the new methods gets null, 0 or false for those fields as before. The tagged JSON names are not touched, so what may alter is only the value under a name, and only when a caller chooses to supply one.

Three comments would become false and have to change along with the code. The class comment lists fields without setters and says only three memory figures can change. The constructor comment speaks of fields the Builder has no setter for. The comment on setFreeMemory calls it one of three mutators. I reword the last without a count, since a number there goes wrong as soon as another setter joins.

A test should pin down three things. A Builder with all twelve newly settable facts filled with distinct values must produce an instance holding each under its own field, which catches a swapped pair such as freeStorage and externalFreeStorage. A Builder on which none of them is called must still give the defaults. And refreshing a storage figure on one built instance must leave another instance from the same Builder alone. With no getters to lean on in the code I touch, such a test probably reads the fields by reflection or through the JSON output.

@@ -1,10 +1,9 @@
 /*
  * Holds a snapshot of device and system facts, each field tagged with a JsonField name. Values are
  * gathered through the nested Builder, and build copies all of them into a new instance through
- * the private constructor. After that, only the three memory figures can change, through their
- * setters. Fields with no setter in the Builder or here, such as arch, family, bootTime,
- * screenResolution, usableMemory and the storage sizes, keep their Java defaults of null, 0, 0f or
- * false.
+ * the private constructor. Every field has a setter in the Builder, and a field whose setter is
+ * never called keeps its Java default of null, 0, 0f or false. After the build, only the memory and
+ * storage figures can change, through the setters on the instance.
  */
 package ir.tapsell.plus;
 
@@ -125,6 +124,11 @@
             return new DeviceInfo4(this);
         }
 
+        public Builder setArch(String arch) {
+            this.arch = arch;
+            return this;
+        }
+
         /**
          * The value is stored as given, with no range check, so any float is accepted.
          */
@@ -133,6 +137,14 @@
             return this;
         }
 
+        /**
+         * The text is stored as given. It is not parsed, so the caller picks the time format.
+         */
+        public Builder setBootTime(String bootTime) {
+            this.bootTime = bootTime;
+            return this;
+        }
+
         public Builder setBrand(String brand) {
             this.brand = brand;
             return this;
@@ -143,11 +155,65 @@
             return this;
         }
 
+        /**
+         * Free space on external storage. Leave it unset, and so 0, when the device has none.
+         */
+        public Builder setExternalFreeStorage(long externalFreeStorage) {
+            this.externalFreeStorage = externalFreeStorage;
+            return this;
+        }
+
+        /**
+         * Total size of external storage, kept apart from the figure given to setStorageSize.
+         */
+        public Builder setExternalStorageSize(long externalStorageSize) {
+            this.externalStorageSize = externalStorageSize;
+            return this;
+        }
+
+        public Builder setFamily(String family) {
+            this.family = family;
+            return this;
+        }
+
+        /**
+         * First reading of free memory. It can be refreshed later on the built instance.
+         */
+        public Builder setFreeMemory(long freeMemory) {
+            this.freeMemory = freeMemory;
+            return this;
+        }
+
+        /**
+         * First reading of free storage. It is not compared with the total, so the two setters can
+         * be called in either order.
+         */
+        public Builder setFreeStorage(long freeStorage) {
+            this.freeStorage = freeStorage;
+            return this;
+        }
+
+        /**
+         * Stored as given, and never worked out from the memory figures.
+         */
+        public Builder setLowMemory(boolean lowMemory) {
+            this.lowMemory = lowMemory;
+            return this;
+        }
+
         public Builder setManufacturer(String manufacturer) {
             this.manufacturer = manufacturer;
             return this;
         }
 
+        /**
+         * Total memory, stored with no check against the free or usable figures.
+         */
+        public Builder setMemorySize(long memorySize) {
+            this.memorySize = memorySize;
+            return this;
+        }
+
         public Builder setModel(String model) {
             this.model = model;
             return this;
@@ -183,20 +249,44 @@
             return this;
         }
 
+        /**
+         * The text is stored as given, and nothing ties it to the density or dpi values.
+         */
+        public Builder setScreenResolution(String screenResolution) {
+            this.screenResolution = screenResolution;
+            return this;
+        }
+
         public Builder setSimulator(boolean simulator) {
             this.simulator = simulator;
             return this;
         }
 
+        /**
+         * Total storage, stored with no check against the free figure.
+         */
+        public Builder setStorageSize(long storageSize) {
+            this.storageSize = storageSize;
+            return this;
+        }
+
         public Builder setTimezone(String timezone) {
             this.timezone = timezone;
             return this;
         }
+
+        /**
+         * First reading of usable memory. It can be refreshed later on the built instance.
+         */
+        public Builder setUsableMemory(long usableMemory) {
+            this.usableMemory = usableMemory;
+            return this;
+        }
     }
 
     /**
      * Reads the Builder's private fields directly, which the enclosing class is allowed to do. All
-     * 25 fields are copied, including those the Builder has no setter for.
+     * 25 fields are copied, and those never set on the Builder arrive as Java defaults.
      */
     private DeviceInfo4(Builder builder) {
         this.name = builder.name;
@@ -227,8 +317,8 @@
     }
 
     /**
-     * One of three mutators on a built instance, so memory readings can be refreshed without
-     * building a new object.
+     * One of the mutators on a built instance, so memory and storage readings can be refreshed
+     * without building a new object.
      */
     public void setFreeMemory(long freeMemory) {
         this.freeMemory = freeMemory;
@@ -248,4 +338,40 @@
     public void setMemorySize(long memorySize) {
         this.memorySize = memorySize;
     }
+
+    /**
+     * Refreshed on its own, like the other memory figures, and not compared with them.
+     */
+    public void setUsableMemory(long usableMemory) {
+        this.usableMemory = usableMemory;
+    }
+
+    /**
+     * Replaces the total only. The free storage figure keeps its last value until it is set too.
+     */
+    public void setStorageSize(long storageSize) {
+        this.storageSize = storageSize;
+    }
+
+    /**
+     * The storage figure most likely to go stale, as it moves whenever files are written or
+     * deleted.
+     */
+    public void setFreeStorage(long freeStorage) {
+        this.freeStorage = freeStorage;
+    }
+
+    /**
+     * External storage can be added or removed while the app runs, so its total can change as well.
+     */
+    public void setExternalStorageSize(long externalStorageSize) {
+        this.externalStorageSize = externalStorageSize;
+    }
+
+    /**
+     * Set separately from the external total, with no check that it is the smaller of the two.
+     */
+    public void setExternalFreeStorage(long externalFreeStorage) {
+        this.externalFreeStorage = externalFreeStorage;
+    }
 }
